The option search in the download popup only finds titles containing the typed text exactly, so wrong capitals, a trailing space or swapped words hide an option. Search should ignore case and extra spaces and accept several words in any order, so users find options faster.

The filter keeps an option only when `bean.stTitle.contains(...)` holds for the whole raw content of `searchEdit`. That call is case-sensitive and treats every space as part of the text to find. With an option titled "South Korea", typing "korea" gives nothing, and so does "Korea " with a trailing space, which a soft keyboard probably adds after a suggestion. "Korea South" fails as well, although both words are in the title.

I want to treat the typed text as a set of words, each of which must occur somewhere in `stTitle`, ignoring case. Passing `ignoreCase = true` to the existing call would be smaller, and trimming would handle the trailing space, but neither helps with word order or a doubled space in the middle. Requiring every word, not just any one, keeps the list narrowing as the user types more. For "South Korea", all three inputs above then match, while "korea north" still does not, because "north" is missing.

No option that is found today gets lost: if a title contains the whole text, it also contains each word of it. The loop still walks `options` in order and collects the same bean objects, so the results keep their order. Text made only of spaces yields no words, and `all` on an empty list is true, so every option stays in the results; today a single space keeps only titles that contain a space. I split on the full-width space too, since Chinese input methods can produce it. Callers that construct the popup and implement `OnClickBackUpData` have nothing to adapt.

The comment above the condition describes a case-sensitive match, so it has to change with the code. A test should pin down lower-case input, a trailing space, swapped words, a full-width space between words, space-only text, and a query where one word matches and another does not. Partial words such as "kor" should keep matching too.

@@ -89,11 +89,12 @@
                     }
 
                 } else {
+                    val words = searchWords(searchEdit?.text.toString())
                     val listSearch = arrayListOf<JYW_GamesBean>()
                     for (bean in options) {
-                        // Case-sensitive substring match on stTitle, so an option is found by any
-                        // part of its title.
-                        if (bean.stTitle.contains(searchEdit?.text.toString())) {
+                        // Every typed word must occur somewhere in stTitle, in any order and
+                        // ignoring case.
+                        if (matchesSearch(bean, words)) {
                             listSearch.add(bean)
                         }
                     }
@@ -137,6 +138,18 @@
     }
 
 
+    /**
+     * Splits the typed text into words at half-width and full-width spaces. Text made only of
+     * spaces gives no words, and then every option matches.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(bean: JYW_GamesBean, words: List<String>): Boolean {
+        return words.all { bean.stTitle.contains(it, ignoreCase = true) }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Runs on every dismissal, including the close button, and passes all options, including
